The variant picker keeps edits in a working copy of the cart, and only the confirm button writes them back to the main cart. Pressing back, with either the toolbar arrow or the system key, drops any unconfirmed additions or removals straight away and gives no warning. A user who taps back by habit loses every selection on the screen. Leaving with unconfirmed changes should ask first and offer a choice between discarding them and going on editing. Leaving with no changes, going back after a loading error, and confirming should all still close the screen at once.

Right now `onBackPressed` calls `super.onBackPressed()` and then resets the working statics: `totPrice`, `cartItemList`, `outletId`, `totalQty`, `listingtotalQty` and `listingtotPrice`. It never looks at what the user has done, so unconfirmed edits are thrown away with no notice. The main cart in `MainHomeActivity` is written only by the confirm button. Every route away from the screen other than confirm is therefore a silent discard.

Four things call `onBackPressed`. The toolbar's back image calls it through its click listener, and the system back key reaches it as well. The confirm handler calls it as its last step, after it has copied the working list into `MainHomeActivity.cartItemList` and cleared `cartItemList`. The error branch of `getData`'s response also calls it when the server returns an error. Only the first two are a user leaving on purpose, and they are where a prompt belongs.

To know whether there is anything to lose, I need a test for "the working copy differs from the main cart". I could set a dirty flag in `addToCart`, `removeFromCart` and `addAddon`. That misses changes, because the variant adapter also changes `totalQty`, `totPrice` and the listing totals directly and then calls `updateCartView`. I could set the flag in `updateCartView` instead, but then adding a variant and removing it again would still count as a change although nothing is different. The working copy is made in `onCreate` by a Gson round trip of `MainHomeActivity.cartItemList`. Comparing the Gson JSON of the two lists is the most faithful test, and the file already uses the same idea when `addAddon` compares add-on lists as JSON strings. MenuItemModel already goes through Gson in `onCreate`, so serializing it again at back-press time adds no new risk.

Here is an example. Suppose the main cart holds one variant A with `item_qty` 2 and the user taps plus on A. Under the present lines `addToCart` raises the working entry to quantity 3, and back drops it silently. Under the new lines the two JSON strings differ in `item_qty`, so a dialog asks whether to discard. Now suppose the user adds a variant B that is not in the cart and then removes it. `addToCart` appends B with quantity 1, and `removeFromCart` sets its count to 0 and removes it. The list serializes as before, so back closes at once.

This test is conservative in a few cases. `addToCart` overwrites a matched entry's `totPrice` with the plain selling price. If an entry's stored `totPrice` differed from that, a plus followed by a minus leaves a different `totPrice` and the dialog still appears. The same happens when an entry is removed to zero and then re-added, because it goes to the end of the list and the order changes. Asking once too often costs one tap, and missing a real change costs the user's selections, so I accept this.

The reset logic moves into a private `closeScreen` method. It calls `super.onBackPressed()` and clears the same statics in the same order as today. `onBackPressed` then becomes a check: if there are unsaved changes it shows an `AlertDialog` with a "Discard" button that calls `closeScreen` and a "Keep editing" button that only dismisses. Otherwise it calls `closeScreen` directly. The lambdas call `closeScreen`, an ordinary instance method, so `super.onBackPressed()` stays inside a normal method body and never has to appear inside a lambda. The strings are written inline, as "No Items Found" is elsewhere in the file.

The confirm handler must not go through the prompt. When it reaches its last line, `cartItemList` has been cleared while `MainHomeActivity.cartItemList` holds the confirmed entries. The JSON test would see a difference and ask the user to discard changes they have just confirmed. So confirm calls `closeScreen()` directly. Its long comment says that `onBackPressed` resets the statics again, so that comment has to change to name `closeScreen` and explain why the prompt is skipped. `confirm_cart.setEnabled(false)` still comes first, so a double tap cannot confirm twice.

The error branch in `getData` can keep calling `onBackPressed`. The adapter does not exist until that response arrives, so the user cannot have edited anything. The working list is still the untouched deep copy and the screen closes without a dialog, as it does today. The `list.size() == 0` branch calls `finish()` directly and is not affected at all.

For the dialog I use the platform `android.app.AlertDialog`, not the support-library one. The support version needs an AppCompat theme on the activity. That is probably the case given the support `Toolbar`, but I would rather not depend on it. This means one new import placed in alphabetical order before the graphics imports. The dialog listeners are given as lambdas, so no import of `DialogInterface` is needed. The dialog is cancelable by default, so pressing back while it is open just dismisses it and keeps the edits. That matches "Keep editing" and cannot trigger a second prompt.

Some documentation becomes stale and needs fixing. The class header should mention that leaving by back with unconfirmed edits now asks first. The `cartItemList` field comment says changes reach the main cart only through confirm, and I extend it with the same point. The `totalQty` comment says `onBackPressed` and `onDestroy` keep it at zero when the screen opens. After the change, the confirm path and the discard path reset it through `closeScreen` without passing through `onBackPressed`'s own reset, so that comment should name `closeScreen`. The comment in `onDestroy` says `onBackPressed` leaves `totalItemList` in place. That is still true, because neither method touches `totalItemList`, so I leave it.

Nothing a caller sees changes except the dialog. The static fields and methods the adapter and `OrderAddOn` use keep their names and behavior. The values written back on confirm are the same. The reset on leaving is the same sequence, just run from a different method. `onResume`'s refresh is untouched.

A test should pin down four things. Back with no edits finishes the activity without a dialog. Back after `addToCart` on an existing entry shows a dialog and leaves `cartItemList` and the totals untouched until a button is chosen. "Discard" resets `totalQty`, `listingtotalQty` and the prices to zero and leaves `MainHomeActivity.cartItemList` as it was. "Keep editing" keeps the activity open with its state intact. A last test should check that confirm finishes without a dialog and copies the working list into the main cart.

@@ -4,11 +4,14 @@
  * private working copy of that cart. Two pairs of running totals are kept. totalQty and totPrice
  * count this screen's units for the bottom bar, while listingtotalQty and listingtotPrice start
  * from the main cart's totals and follow the whole cart. Confirm writes the working list and the
- * listing totals back into MainHomeActivity and refreshes MenuFragmentV2. The static cart methods
- * need onCreate to have set the static views and getData's response to have set the adapter.
+ * listing totals back into MainHomeActivity and refreshes MenuFragmentV2. Leaving by back while
+ * the working copy differs from the main cart asks before the changes are dropped. The static
+ * cart methods need onCreate to have set the static views and getData's response to have set the
+ * adapter.
  */
 package com.torletor.valteTo.OrderModule;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
     public static String outletId = "";
     /**
      * Units of this item's variants, shown in the bar; getData adds to it, so it must be zero when
-     * the screen opens, which onBackPressed and onDestroy ensure.
+     * the screen opens, which closeScreen and onDestroy ensure.
      */
     public static int totalQty = 0;
     /**
@@ -66,7 +69,7 @@
     public static Double totPrice = 0.0;
     /**
      * Working copy of the main cart; changes reach MainHomeActivity only through the confirm
-     * button.
+     * button, and leaving by back while it differs from the main cart asks before dropping them.
      */
     public static List<MenuItemModel> cartItemList = new ArrayList<>();
     /**
@@ -126,8 +129,9 @@
         addItemToCart_lay.setBackgroundColor(Color.parseColor(themeModel.c_button));
         // The order matters: the working entries are copied into the main list before the working
         // list is cleared. addAll copies only the references, so clearing afterwards empties just
-        // the working list. The menu screen is refreshed next, and onBackPressed then resets the
-        // statics again.
+        // the working list. The menu screen is refreshed next, and closeScreen then resets the
+        // statics again. It is called directly rather than through onBackPressed, because the
+        // emptied working list would otherwise look like unsaved changes and trigger the prompt.
         confirm_cart.setOnClickListener(view -> {
             confirm_cart.setEnabled(false);
             MainHomeActivity.cartItemList.clear();
@@ -142,7 +146,7 @@
             listingtotPrice = 0.0;
             MenuFragmentV2.refrshAdapter();
             MenuFragmentV2.updateCartView();
-            onBackPressed();
+            closeScreen();
         });
     }
 
@@ -365,8 +369,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only the working state is reset; MainHomeActivity is not touched, so edits made without
-        // confirming are dropped.
+        // With unconfirmed edits the user chooses between dropping them and staying; without edits
+        // the screen closes at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made here have not been added to the cart.")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen and resets only the working state; MainHomeActivity is not touched, so
+     * edits made without confirming are dropped.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         totPrice = 0.0;
         cartItemList.clear();
@@ -377,6 +398,15 @@
     }
 
     /**
+     * The working copy counts as changed when its Gson JSON differs from the main cart's, so an
+     * addition that is removed again leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        return !gson.toJson(cartItemList).equals(gson.toJson(MainHomeActivity.cartItemList));
+    }
+
+    /**
      * Adds the price of every add-on item in every group to the base price. Base "100" with
      * add-ons "20" and "15" gives 135.0, and an empty list gives the base price. Non-numeric
      * strings make parseDouble throw NumberFormatException.
